The readers in the nested beans of the configuration response spell out their rules in scattered, repeated ways. The cookie's secure and httpOnly checks each repeat the same "equals 1" test, with an empty-check that adds nothing. The skin "closed" value and the fund loading cap both appear as bare numbers. The leading-dot domain check has conditions that overlap. Each rule should be stated once, in one place, so it is easy to read and change. Every reader must keep returning exactly what it returns today, for every stored value.

The model classes here are mostly plain holders, but a few readers do real work. CookieInfo turns string flags into booleans, strips a leading dot from the domain and makes the expiry absolute. SkinAssets decides whether a resource is switched off. FundLoadingMap caps the loading seconds. These readers are the only logic in the file, and they are the part that can be written more plainly.

In CookieInfo, isHttpOnly and isSecure have the same body apart from the field name. Each one is !TextUtils.isEmpty(x) && x.equals("1"). The empty check is only there to guard against null before calling equals on the field. It adds no meaning: an empty string can never equal "1". If the comparison is turned around so that the literal is the receiver, null and "" both give false on their own. The same rule also appears twice, so a change to what counts as "on" would have to be made in two places and could drift.

I plan to hold the rule in one private static helper inside CookieInfo that returns FLAG_ON.equals(flag). FLAG_ON is a private constant set to "1", and both getters call the helper. I keep the helper private because no caller needs it. The public names isHttpOnly and isSecure stay as they are, so AppCookieManager and the application's getCookies path go on working unchanged. For secure set to "1", the present code checks that it is not empty and then compares, giving true. The new code compares "1" with "1", also true. For null, the present code stops at the empty check and gives false. The new code calls equals with a null argument and gets false. For "true" and "0", both versions give false. The comment "Same rule as isHttpOnly: true only for the string \"1\"" stays accurate.

A constant matters here because of how these beans are stored. They are written to cache files and read back through ListCache.loadList. The serializer probably uses reflection on instance fields. A static final field is not an instance field, so the constant does not join the stored format. The same holds for the other two constants I introduce. The field names domain, secure, httpOnly, isClose and fundLoadingSec keep their spelling, so cached JSON and server responses still map onto them.

getDomain currently tests !TextUtils.isEmpty(domain) && domain.startsWith(".") && domain.length() > 1 and then returns domain.substring(1, domain.length()). The empty test stands in for two checks, null and length zero. The length zero case is already covered by length() > 1. So the condition can be domain != null && domain.length() > 1 && domain.startsWith("."). I put the length test before startsWith, because a one-character string is rejected before its content matters. substring(1, domain.length()) is the same as substring(1).

The documented cases must come out the same. ".a.b" passes all three tests and gives "a.b". "." fails the length test and comes back as ".". "" and null are returned as they are. "..a" loses only its first dot and gives ".a". TextUtils is still needed by legal() and by SkinAssets.isLegal, so the import stays.

I leave getExpires alone on purpose. It is tempting to replace the negative check with Math.max, but the present code writes 0 back into the field. Its comment promises that later calls see 0. A pure expression would drop that side effect, and that would be a behaviour change, not a simplification.

In SkinAssets the number 1 means "closed". It appears in the body of enable() and in four comments. I give it a name, CLOSED, and enable() becomes isClose != CLOSED. I update the comment on getIsApply to say that enable() returns false exactly when the value equals CLOSED. I also change the comment on enable() to say that every value other than CLOSED (1) counts as enabled. The comment on enable() keeps naming the number, because readers of the JSON still need it.

isLegal does not change, because it already delegates to enable(). A stored 0 still gives enabled. So do 2 and -1, and 1 still gives disabled. SkinDownloader.updateSkinAssets probably relies on isLegal, and it gets the same answers as before.

FundLoadingMap caps loading seconds with an if that returns the literal 5, and the field's comment repeats the literal 5. I introduce MAX_LOADING_SEC with value 5 and write the getter as Math.min(fundLoadingSec, MAX_LOADING_SEC). A stored 8 gives 5 before and after. A stored 3 gives 3. A stored 5 gives 5. The old code returns it because 5 > 5 is false, and Math.min returns it as the smaller-or-equal value. A stored -2 gives -2 in both, since the old code only caps from above and Math.min does the same. The getter's comment, which says it caps at 5 and passes 0 and negatives through, stays true word for word. I rewrite the field comment to point at the constant, so the bound is stated in one place.

I considered an alternative for the two string flags: turning secure and httpOnly into booleans. That would change how the stored JSON and server values are read, so it is out. Another option is a package-level utility for "1" checks, which would spread the rule outside the class that owns it. A single private helper next to the two getters is the smallest change that removes the repetition.

I also leave the redundant "= false" initializers and the MyGroupInfo constructor alone. They are unrelated to the reading rules, and touching them would blur the purpose.

Tests should pin the exact values discussed. isSecure and isHttpOnly should give true only for "1", and false for null, "", "0" and "true". getDomain should return "a.b", ".", "", null and ".a" for the inputs ".a.b", ".", "", null and "..a". getFundLoadingSec should return 5, 5, 3 and -2 for stored 8, 5, 3 and -2. enable() should return false only for 1, and true for 0, 2 and -1. isLegal should return false when the md5 is null even though isClose is 0.

@@ -343,6 +343,12 @@
              */
             private int isClose;
 
+            /**
+             * The one isClose value that switches the resource off; enable() treats every other
+             * value as on.
+             */
+            private static final int CLOSED = 1;
+
             public String getUrl() {
                 return androidUrl;
             }
@@ -361,7 +367,7 @@
 
             /**
              * Returns the raw isClose value unchanged; enable() below returns false exactly when
-             * this is 1.
+             * this equals CLOSED.
              */
             public int getIsApply() {
                 return isClose;
@@ -382,11 +388,11 @@
             }
 
             /**
-             * Treats every value other than 1 as enabled, so the default 0 gives true, and so do 2
-             * and -1.
+             * Treats every value other than CLOSED (1) as enabled, so the default 0 gives true, and
+             * so do 2 and -1.
              */
             public boolean enable() {
-                return isClose != 1;
+                return isClose != CLOSED;
             }
         }
 
@@ -395,7 +401,12 @@
             private String fundDesc;
             private String fundHost;
             /**
-             * Stored as given by the setter; only the getter applies the upper bound of 5.
+             * Upper bound, in seconds, that getFundLoadingSec applies to the stored value.
+             */
+            private static final int MAX_LOADING_SEC = 5;
+            /**
+             * Stored as given by the setter; only the getter applies the upper bound of
+             * MAX_LOADING_SEC.
              */
             private int fundLoadingSec;
             private int fundLoadingShowType;
@@ -430,10 +441,7 @@
              * of 5 or less, including 0 and negatives such as -2, come back unchanged.
              */
             public int getFundLoadingSec() {
-                if (fundLoadingSec > 5) {
-                    return 5;
-                }
-                return fundLoadingSec;
+                return Math.min(fundLoadingSec, MAX_LOADING_SEC);
             }
 
             public void setFundLoadingSec(int fundLoadingSec) {
@@ -454,6 +462,11 @@
          * stored strings and numbers rather than returning them raw.
          */
         public static class CookieInfo {
+            /**
+             * The only string value that turns on the secure and httpOnly flags.
+             */
+            private static final String FLAG_ON = "1";
+
             private String domain;
             private String name;
             private String value;
@@ -487,8 +500,8 @@
              * removed, so "..a" gives ".a".
              */
             public String getDomain() {
-                if (!TextUtils.isEmpty(domain) && domain.startsWith(".") && domain.length() > 1) {
-                    return domain.substring(1, domain.length());
+                if (domain != null && domain.length() > 1 && domain.startsWith(".")) {
+                    return domain.substring(1);
                 }
                 return domain;
             }
@@ -509,14 +522,22 @@
              * Only the exact string "1" counts as true; "true", "0", "" and null all give false.
              */
             public boolean isHttpOnly() {
-                return !TextUtils.isEmpty(httpOnly) && httpOnly.equals("1");
+                return isOn(httpOnly);
             }
 
             /**
              * Same rule as isHttpOnly: true only for the string "1".
              */
             public boolean isSecure() {
-                return !TextUtils.isEmpty(secure) && secure.equals("1");
+                return isOn(secure);
+            }
+
+            /**
+             * Shared rule for the string flags: true only when the value equals FLAG_ON, so null
+             * and "" give false without a separate empty check.
+             */
+            private static boolean isOn(String flag) {
+                return FLAG_ON.equals(flag);
             }
 
             /**
